When riding an entity with the safety setting (`booleanSetting`) on, the obstacle check in `applyMovement` only looks along the centre line of travel. A block that one side of the mount would hit goes unnoticed, so a wide mount keeps being driven into it. The check should cover roughly the full width of the mount, without stopping it for a wall it merely slides along.

With `ModuleRegistry.booleanSetting` on, `applyMovement` makes two obstacle tests before it steers: one block position two blocks ahead at the player's height, and one a single block ahead and one block higher. If either material blocks movement, it calls `steerRidingEntity(0.0)`, resets `ModuleRegistry.timer` and returns. Both positions multiply the sideways term by 0, so each test reads exactly one block on the centre line. A ridden entity wider than one block can therefore hit something that neither test has read.

Take a player at x 10.5, z 20.5 on a mount 1.375 wide, with `yaw` at 90 degrees after conversion, so that travel is along positive z. The first test reads the block at x 10, z 22. A solid block at x 11, z 22 is ignored, although the mount reaches to about x 11.19. With the new lines, the sideways offset is half the width minus 0.1, which is 0.5875. The samples fall at x 10.5, 9.9125 and 11.0875, so the block at x 11 is found and the mount stops.

I take the width from the ridden entity instead of choosing a fixed sideways distance, because a fixed value would be too wide for small mounts or too narrow for large ones. The 0.1 inset matters when the mount slides along a wall. If the same mount is centred at x 10.3125, its side is exactly at x 11.0, and sampling there would read the wall block and stop it for no reason. With the inset, the outer sample is at x 10.9, which is still in the free column. The centre sample stays, so everything that stops the mount today still stops it.

The existing formula already has a place for a sideways term, so the new private function `isPathBlocked` keeps that formula and puts a real offset where the 0 stood. The two conditions have identical bodies, so they become one condition with two calls, keeping the distances of 2 and 1 and the heights of 0 and 1. The setting is now read first, so no obstacle lookups happen while it is off. I leave the tests one and two blocks below the player on the centre line, because they look for ground, and whether one side or both should need support is a separate question.

`ModuleRegistry` calls `applyMovement(this, instanceHolder)`, and that signature does not change. The function needs a ridden entity; this code probably runs only while the player is mounted, but that is worth confirming. Tests should pin down a block on the left only, one on the right only, one straight ahead, the wall case at x 10.3125, and the same obstacles with the setting off. Three samples leave gaps of about 0.59 on a mount 1.375 wide, so a full block squarely in the path is not missed, though a corner clipped at an angle still can be.

@@ -79,6 +79,22 @@
         fun isEnabled(filter: RenderFilter): Boolean {
             return filter.active
         }
+
+        // Samples the centre and both sides of the ridden entity at the given distance ahead.
+        // The sides are pulled in a little so that a wall the entity slides along does not count.
+        private fun isPathBlocked(yaw: Double, distance: Double, height: Int): Boolean {
+            val player = MinecraftHolder.minecraft.field_71439_g
+            val sideOffset = player.func_184187_bx().field_70130_N / 2.0 - 0.1
+            for (side in doubleArrayOf(0.0, -sideOffset, sideOffset)) {
+                val x = player.field_70165_t + (distance * cos(yaw) + side * sin(yaw))
+                val z = player.field_70161_v + (distance * sin(yaw) - side * cos(yaw))
+                val pos = BlockPos(x, player.field_70163_u + height, z)
+                if (MinecraftHolder.minecraft.field_71441_e.func_180495_p(pos).func_185904_a().func_76230_c()) {
+                    return true
+                }
+            }
+            return false
+        }
         @JvmStatic
         fun applyMovement(movesettings: ModuleRegistry, holder: InstanceHolder) {
             movesettings.setDisplayName(String.format(formatStrings[0], ModuleRegistry.numberSetting.value))
@@ -91,14 +107,8 @@
                         || MinecraftHolder.minecraft.field_71441_e.func_180495_p(BlockPos(MinecraftHolder.minecraft.field_71439_g.field_70165_t + (2 * cos(yaw) + 0 * sin(yaw)), MinecraftHolder.minecraft.field_71439_g.field_70163_u - 1, MinecraftHolder.minecraft.field_71439_g.field_70161_v + (2 * sin(yaw) - 0 * cos(yaw)))).func_185904_a().func_76230_c()
                         || MinecraftHolder.minecraft.field_71441_e.func_180495_p(BlockPos(MinecraftHolder.minecraft.field_71439_g.field_70165_t + (2 * cos(yaw) + 0 * sin(yaw)), MinecraftHolder.minecraft.field_71439_g.field_70163_u - 2, MinecraftHolder.minecraft.field_71439_g.field_70161_v + (2 * sin(yaw) - 0 * cos(yaw)))).func_185904_a().func_76230_c()
                         || !(ModuleRegistry.booleanSetting.value as Boolean)) {
-                    if(MinecraftHolder.minecraft.field_71441_e.func_180495_p(BlockPos(MinecraftHolder.minecraft.field_71439_g.field_70165_t + (2 * cos(yaw) + 0 * sin(yaw)), MinecraftHolder.minecraft.field_71439_g.field_70163_u, MinecraftHolder.minecraft.field_71439_g.field_70161_v + (2 * sin(yaw) - 0 * cos(yaw)))).func_185904_a().func_76230_c()
-                            && ModuleRegistry.booleanSetting.value as Boolean) {
-                        ChatCommandLambda.steerRidingEntity(0.0)
-                        BlockCollisionLambda.resetTime(ModuleRegistry.timer)
-                        return
-                    }
-                    if(MinecraftHolder.minecraft.field_71441_e.func_180495_p(BlockPos(MinecraftHolder.minecraft.field_71439_g.field_70165_t + (1 * cos(yaw) + 0 * sin(yaw)), MinecraftHolder.minecraft.field_71439_g.field_70163_u + 1, MinecraftHolder.minecraft.field_71439_g.field_70161_v + (1 * sin(yaw) - 0 * cos(yaw)))).func_185904_a().func_76230_c()
-                            && ModuleRegistry.booleanSetting.value as Boolean) {
+                    if((ModuleRegistry.booleanSetting.value as Boolean)
+                            && (isPathBlocked(yaw, 2.0, 0) || isPathBlocked(yaw, 1.0, 1))) {
                         ChatCommandLambda.steerRidingEntity(0.0)
                         BlockCollisionLambda.resetTime(ModuleRegistry.timer)
                         return
